The private mortgage debt dialog shows total debts, total interest and claimed construction-credit interest only for the whole table. When several mortgages sit on the same property, users have to add up that property's figures by hand to check them.

Selecting a row should also show the same three totals for that row's property, beside the overall ones, and say which property number they belong to. They must follow table edits, and stay empty when no row is selected or the row has no property number. The overall amounts stay as they are, with their fields aligned in one column.

The totals panel answers one question only: what do all rows add up to. In onModelChanged each TableColumnTotalizer is bound to one column and one read-only field, and the anonymous one narrows the sum to rows whose F31_BaukreditZinsJetztGeltendMachen flag is TRUE. Nothing there looks at the property number, although every row can carry one in F31_PRIVGRUNDLIEGNR. A property with a first and a second mortgage therefore has no subtotal anywhere in this panel's totals.

A small table shows the gap. Take three rows: property 1 with a debt of 400000 and interest of 8000, property 1 again with 100000 and 2500, and property 2 with 300000 and 6000. Today the panel shows 800000 and 16500 whatever row is selected. With the new column, selecting either of the first two rows also shows 500000 and 10500 under "Lieg.-Nr. 1", and selecting the third shows 300000 and 6000 under "Lieg.-Nr. 2". The overall figures remain 800000 and 16500.

The construction-credit line needs the same rule in both columns, otherwise the two numbers on one row would mean different things. The overall figure counts only rows flagged TRUE, so the property figure has to do that too. If the two rows of property 1 hold 1000 flagged TRUE and 700 flagged FALSE, the property figure is 1000 and not 1700. I want that rule written once, so the loop inside the anonymous totalizer moves into a shared sumMatchingRows, which takes an optional property number and a switch for claimed rows.

For the overall construction-credit total this must be a pure move. The totalizer passes its own columnIndex, no property number and claimedOnly as true. The loop still runs over value.size(), still starts from null and still uses NumberMath.add, so a table without flagged rows gives null and not zero, exactly as the present lines do. The check for a null or FALSE flag becomes isClaimed with the same test.

The code itself suggests another route: three more totalizers that filter by property. I decide against it because the property sum depends on the selection as well as on the table, and a totalizer attached to a table model hears only the table. Each would need its own override for the property column, plus a push from the panel whenever the selection moves, and the caption would still need separate care. One method in the panel, updatePropertyTotals, sets the caption and all three fields from the same model state, so they cannot disagree with each other.

That method works out the property number afresh from selectedRow each time. I prefer this to remembering the number, since an edit to the number in the selected row would leave a remembered value behind. The cost is a walk over the rows for each of the three figures, which is negligible for a hand-entered list of mortgages.

selectedRow can be out of step with the table. It is -1 before anything is selected, and selectionChanged stores whatever index the event carries, including negative ones. After a deletion it may also point past the end until the selection settles. getSelectedLiegNr therefore checks both bounds and returns null outside them, and null clears the three fields and reduces the caption to "Lieg.-Nr.". A row without a usable property number takes the same path.

Treating a null number as a property of its own, and summing all unassigned rows, would be possible but misleading under a caption that names a property. It matters that sumMatchingRows reads a null number as no filter at all: calling it blindly for an unassigned row would show the overall totals in the property column. updatePropertyTotals therefore calls it only when there is a number, and leaves the three values null otherwise.

Comparing numbers needs a little care, because the cell value may be a Number or text depending on how the combo column stores its choice. showSelectedRow already leans on toNumber to read that column, so I pass each row's value through the same conversion and compare longValue. An Integer 3 and a text "3" then count as the same property, which equals on the raw objects would not guarantee.

The next question is when to recompute. The comment on rowsDeleted says the model reports an edited cell there, with its column, while the totalizer in onModelChanged reads the changed column in its own rowsUpdated. I do not need to settle which of the two a cell edit reaches: tableChanged and rowsUpdated, both empty today, and rowsDeleted all refresh the property figures. Doing it twice for one edit is harmless, since the result depends only on the current state. rowsDeleted keeps its call to onCellChanged first, so any change of selectedRow made there is already in place.

Selection has two paths. With a row, selectionChanged goes through showSelectedRow, which now finishes by refreshing the totals, so every caller of showSelectedRow gets them too. With a negative index the present code disables the inputs and leaves the detail fields as they were; I keep that, but the totals have to be cleared, because a subtotal captioned with a property nobody has selected would be wrong. I also refresh at the end of onModelChanged, where the table has just been given its model, and after initColumns in refreshTable, because I cannot be sure that call reports a change to the listeners.

On layout, the totals panel puts the overall debt field in grid column 3 and the other two in column 4, so the debt figure sits out of line. Column 3 is the natural home for the property figures, and the debt field moves to column 4 beside its siblings. A header row goes on top, which pushes each of the three rows down by one. The panel still uses the same grid columns, so I expect its width to stay close to today's; only the header adds some height. One constraints object can serve the whole property column, because GridBagLayout clones constraints when a component is added.

Callers should notice nothing but the extra column. PrivLiegErfassung creates the panel with the no-argument constructor and hands it to a dialog, and neither the constructor nor any public signature changes. The new fields are read-only and have no model id or input listener, so they should play no part in what gets saved.

A test should fill the three rows above and pin down 500000 and 10500 for the first row, then move the second row to property 2 and expect 400000 and 8000 while the first stays selected. It should also toggle a flag and watch both construction-credit figures, clear the selection and expect empty property fields, and select a row without a property number to make sure the overall sums do not leak into the property column. Deleting the selected last row is worth a case as well, since that is where the upper bound check earns its place.

@@ -4,7 +4,8 @@
  * the columns and attaches totalizers that keep three read-only total fields in step with the
  * table, then registers the panel for selection and model events. Selecting a row fills the detail
  * fields from that row and, through the row's property number, from property values looked up in
- * getModel3(). Edits to the construction-credit interest field and the yes/no panel are written
+ * getModel3(), and shows the totals of all rows of that property beside the overall totals. Edits
+ * to the construction-credit interest field and the yes/no panel are written
  * back into the selected row. The counter suppressEvents marks row insertions started here so the
  * model listeners skip them, and the constructor's initialize must run before onModelChanged
  * because the latter uses the table and total fields built there.
@@ -86,6 +87,19 @@
   private IFIntegerField debtTotalField = null;
   private IFIntegerField interestTotalField = null;
   private IFIntegerField baukreditInterestField = null;
+  /**
+   * Caption over the property totals; updatePropertyTotals appends the number of the property the
+   * figures belong to.
+   */
+  private JLabel propertyTotalsLabel = null;
+  private JLabel allTotalsLabel = null;
+  /**
+   * The three totals restricted to the property of the selected row; empty while no row is selected
+   * or the selected row has no property number.
+   */
+  private IFIntegerField propertyDebtTotalField = null;
+  private IFIntegerField propertyInterestTotalField = null;
+  private IFIntegerField propertyBaukreditTotalField = null;
   private JLabel propertyLabel = null;
   private IFTextField propertyField = null;
   private JLabel hypoInterestLabel = null;
@@ -303,19 +317,10 @@
 	new TableColumnTotalizer("F31_BaukreditZinsen02", getBaukreditInterestField()) {
 		// Sums F31_BaukreditZinsen02 (the inherited columnIndex) only over rows whose flag column
 		// holds Boolean TRUE; a null or FALSE flag leaves the row out, e.g. 1000 flagged TRUE, 500
-		// flagged FALSE and 300 with no flag give 1000. total starts as null, so with no flagged
+		// flagged FALSE and 300 with no flag give 1000. The sum starts as null, so with no flagged
 		// rows the field is set to null rather than zero.
 		public void updateTotal(IFTableModel model) {
-			IFList check = model.getColumn(model.getColumnIndex("F31_BaukreditZinsJetztGeltendMachen"));
-			IFList value = model.getColumn(columnIndex);
-			Number total = null;
-			for (int i = 0; i < value.size(); ++i) {
-				Boolean checked = (Boolean) check.getValue(i);
-				if (checked != null && checked.booleanValue()) {
-					total = NumberMath.add(total, value.getValue(i));
-				}
-			}
-			this.total.setValue(total);
+			this.total.setValue(sumMatchingRows(model, columnIndex, null, true));
 		}
 		// Toggling the flag does not touch the summed column, so a change in the flag column
 		// triggers a recount here; updates to any other column go to the inherited handling.
@@ -334,10 +339,14 @@
 	getSchuldTable().getModel().addModelListener(this);
 	// The detail inputs stay disabled until selectionChanged reports a selected row.
 	setInputsEnabled(false);
+	// The property totals are not fed by a totalizer, so they are brought in line with the new
+	// table model here.
+	updatePropertyTotals();
 	}
 
 public void refreshTable() {
 	((BaseTableModel) getSchuldTable().getModel()).initColumns();
+	updatePropertyTotals();
 }
 
 	public void afterSave() {
@@ -450,8 +459,10 @@
  * @return javax.swing.JPanel	
  */
 private JPanel getTotalsPanel() {
-	// The labels sit in grid column 0 and the three read-only total fields to their right; the
-	// fields are filled by the totalizers attached in onModelChanged.
+	// Row 0 holds the column captions. Below it the labels sit in grid column 0, the totals of the
+	// selected row's property in column 3 and the overall totals in column 4. The overall fields
+	// are filled by the totalizers attached in onModelChanged, the property fields by
+	// updatePropertyTotals.
 	if (totalsPanel == null) {
 		baukreditTotalLabel = new JLabel();
 		totalInterestLabel = new JLabel();
@@ -466,29 +477,54 @@
 		totalsPanel.setLayout(new GridBagLayout());
 		totalDebtLabel.setText("Total Schulden");
 		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 0;
+		gridBagConstraints3.gridy = 1;
 		gridBagConstraints3.insets = new java.awt.Insets(0, 0, 2, 4);
 		gridBagConstraints3.anchor = GridBagConstraints.EAST;
 		gridBagConstraints41.gridx = 0;
-		gridBagConstraints41.gridy = 1;
+		gridBagConstraints41.gridy = 2;
 		gridBagConstraints41.anchor = GridBagConstraints.EAST;
 		gridBagConstraints41.insets = new java.awt.Insets(0, 0, 2, 4);
 		totalInterestLabel.setText("Total Schuldzinsen");
 		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 2;
+		gridBagConstraints5.gridy = 3;
 		gridBagConstraints5.insets = new java.awt.Insets(0, 0, 0, 4);
 		baukreditTotalLabel.setText("... darin enthaltene Baukreditzinsen");
-		gridBagConstraints8.gridx = 3;
-		gridBagConstraints8.gridy = 0;
+		gridBagConstraints8.gridx = 4;
+		gridBagConstraints8.gridy = 1;
 		gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints8.insets = new java.awt.Insets(0, 0, 2, 2);
+		gridBagConstraints8.insets = new java.awt.Insets(0, 0, 2, 0);
 		gridBagConstraints7.gridx = 4;
-		gridBagConstraints7.gridy = 1;
+		gridBagConstraints7.gridy = 2;
 		gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints7.insets = new java.awt.Insets(0, 0, 2, 0);
 		gridBagConstraints6.gridx = 4;
-		gridBagConstraints6.gridy = 2;
+		gridBagConstraints6.gridy = 3;
 		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+		allTotalsLabel = new JLabel();
+		allTotalsLabel.setText("Alle");
+		GridBagConstraints allCaptionConstraints = new GridBagConstraints();
+		allCaptionConstraints.gridx = 4;
+		allCaptionConstraints.gridy = 0;
+		allCaptionConstraints.fill = GridBagConstraints.HORIZONTAL;
+		allCaptionConstraints.insets = new java.awt.Insets(0, 0, 2, 0);
+		totalsPanel.add(allTotalsLabel, allCaptionConstraints);
+		propertyTotalsLabel = new JLabel();
+		propertyTotalsLabel.setText("Lieg.-Nr.");
+		// The layout keeps a copy of the constraints for each component, so one object can serve
+		// the whole property column.
+		GridBagConstraints propertyConstraints = new GridBagConstraints();
+		propertyConstraints.gridx = 3;
+		propertyConstraints.gridy = 0;
+		propertyConstraints.fill = GridBagConstraints.HORIZONTAL;
+		propertyConstraints.insets = new java.awt.Insets(0, 0, 2, 4);
+		totalsPanel.add(propertyTotalsLabel, propertyConstraints);
+		propertyConstraints.gridy = 1;
+		totalsPanel.add(getPropertyDebtTotalField(), propertyConstraints);
+		propertyConstraints.gridy = 2;
+		totalsPanel.add(getPropertyInterestTotalField(), propertyConstraints);
+		propertyConstraints.gridy = 3;
+		propertyConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
+		totalsPanel.add(getPropertyBaukreditTotalField(), propertyConstraints);
 		totalsPanel.add(totalDebtLabel, gridBagConstraints3);
 		totalsPanel.add(totalInterestLabel, gridBagConstraints41);
 		totalsPanel.add(baukreditTotalLabel, gridBagConstraints5);
@@ -540,13 +576,58 @@
 	return baukreditInterestField;
 }
 
+/**
+ * This method initializes propertyDebtTotalField	
+ * 	
+ * @return com.calbetra.swing.IFIntegerField	
+ */
+private IFIntegerField getPropertyDebtTotalField() {
+	if (propertyDebtTotalField == null) {
+		propertyDebtTotalField = new IFIntegerField();
+		propertyDebtTotalField.setColumns(8);
+		propertyDebtTotalField.setEditable(false);
+	}
+	return propertyDebtTotalField;
+}
+
+/**
+ * This method initializes propertyInterestTotalField	
+ * 	
+ * @return com.calbetra.swing.IFIntegerField	
+ */
+private IFIntegerField getPropertyInterestTotalField() {
+	if (propertyInterestTotalField == null) {
+		propertyInterestTotalField = new IFIntegerField();
+		propertyInterestTotalField.setColumns(8);
+		propertyInterestTotalField.setEditable(false);
+	}
+	return propertyInterestTotalField;
+}
+
+/**
+ * This method initializes propertyBaukreditTotalField	
+ * 	
+ * @return com.calbetra.swing.IFIntegerField	
+ */
+private IFIntegerField getPropertyBaukreditTotalField() {
+	if (propertyBaukreditTotalField == null) {
+		propertyBaukreditTotalField = new IFIntegerField();
+		propertyBaukreditTotalField.setColumns(8);
+		propertyBaukreditTotalField.setEditable(false);
+	}
+	return propertyBaukreditTotalField;
+}
+
 public void selectionChanged(IFTableSelectionEvent evt) {
 	// A negative index (nothing selected) disables the inputs and leaves the detail fields showing
-	// the values of the previous row.
+	// the values of the previous row; only the property totals are cleared, since their caption
+	// would otherwise name a property that is no longer selected.
 	selectedRow = evt.getSelectedRow();
 	setInputsEnabled(selectedRow >= 0);
 	if (selectedRow >= 0) {
 		showSelectedRow();
+	} else {
+		updatePropertyTotals();
 	}
 }
 
@@ -884,6 +965,79 @@
 	getInterestField().setValue(model.getValue(selectedRow, model.getColumnIndex("F31_PRIVGRUNDZINS02")));
 	getBaukreditField().setValue(model.getValue(selectedRow, model.getColumnIndex("F31_BaukreditZinsen02")));
 	getYesNoPanel().setValue(model.getValue(selectedRow, model.getColumnIndex("F31_BaukreditZinsJetztGeltendMachen")));
+	updatePropertyTotals();
+}
+
+/**
+ * Returns the property number of the row in selectedRow, or null when no row is selected, the index
+ * lies past the end of the table or the row has no usable number.
+ */
+private Number getSelectedLiegNr(final IFTableModel model) {
+	if (selectedRow < 0 || selectedRow >= model.getRowCount()) {
+		return null;
+	}
+	return toNumber(model.getValue(selectedRow, model.getColumnIndex("F31_PRIVGRUNDLIEGNR")));
+}
+
+/**
+ * Recounts the three totals for the property of the selected row and names that property in the
+ * caption. Without a property number the fields are cleared.
+ */
+private void updatePropertyTotals() {
+	IFTableModel model = getSchuldTable().getModel();
+	Number liegNr = getSelectedLiegNr(model);
+	Number debt = null;
+	Number interest = null;
+	Number baukredit = null;
+	// sumMatchingRows takes a null number as "all properties", so it must not be called without
+	// one here.
+	if (liegNr != null) {
+		debt = sumMatchingRows(model, model.getColumnIndex("F31_PRIVGRUNDSCHULD02"), liegNr, false);
+		interest = sumMatchingRows(model, model.getColumnIndex("F31_PRIVGRUNDZINS02"), liegNr, false);
+		baukredit = sumMatchingRows(model, model.getColumnIndex("F31_BaukreditZinsen02"), liegNr, true);
+	}
+	propertyTotalsLabel.setText(liegNr == null ? "Lieg.-Nr." : "Lieg.-Nr. " + liegNr);
+	getPropertyDebtTotalField().setValue(debt);
+	getPropertyInterestTotalField().setValue(interest);
+	getPropertyBaukreditTotalField().setValue(baukredit);
+}
+
+/**
+ * Sums a column over the rows of one property, or over all rows when liegNr is null. With
+ * claimedOnly set, only rows whose construction-credit interest is to be claimed now are counted.
+ * The result is null when no row matches.
+ */
+private Number sumMatchingRows(final IFTableModel model, final int column, final Number liegNr, final boolean claimedOnly) {
+	IFList value = model.getColumn(column);
+	IFList lieg = model.getColumn(model.getColumnIndex("F31_PRIVGRUNDLIEGNR"));
+	IFList check = model.getColumn(model.getColumnIndex("F31_BaukreditZinsJetztGeltendMachen"));
+	Number total = null;
+	for (int i = 0; i < value.size(); ++i) {
+		boolean matches = liegNr == null || isSameLiegNr(liegNr, lieg.getValue(i));
+		if (matches && claimedOnly) {
+			matches = isClaimed(check.getValue(i));
+		}
+		if (matches) {
+			total = NumberMath.add(total, value.getValue(i));
+		}
+	}
+	return total;
+}
+
+/**
+ * Compares by numeric value, so a number and its text form count as the same property.
+ */
+private boolean isSameLiegNr(final Number liegNr, final Object data) {
+	Number other = toNumber(data);
+	return other != null && other.longValue() == liegNr.longValue();
+}
+
+/**
+ * A missing flag counts as not claimed.
+ */
+private boolean isClaimed(final Object data) {
+	Boolean checked = (Boolean) data;
+	return checked != null && checked.booleanValue();
 }
 
 public void onInputValueChanged(InputValueEvent evt) {
@@ -929,17 +1083,27 @@
 }
 
 /**
- * Left empty; the totalizers attached in onModelChanged react to table changes on their own.
- */
-public void tableChanged(IFTableModelEvent evt) {}
-
-public void rowsUpdated(IFTableModelEvent evt) {}
+ * Only the property totals are recounted here; the totalizers attached in onModelChanged react to
+ * table changes on their own.
+ */
+public void tableChanged(IFTableModelEvent evt) {
+	updatePropertyTotals();
+}
+
+/**
+ * Any changed cell may belong to the property shown, so the property totals are recounted without
+ * looking at the row or column.
+ */
+public void rowsUpdated(IFTableModelEvent evt) {
+	updatePropertyTotals();
+}
 
 /** The table's model reports an edited cell here, with its column. */
 public void rowsDeleted(IFTableModelEvent evt) {
 	// Passes the event to onCellChanged, which reacts only to the property-number and interest
-	// columns.
+	// columns; the property totals also depend on the others and are recounted in any case.
 	onCellChanged(evt);
+	updatePropertyTotals();
 }
 
 /**
